The club detail header prints the club description in full, and nothing in the header limits its length. A club with a long introduction pushes the member row and the rest of the screen far down, so visitors must scroll past the whole text before they see anything else. The description should start folded to a few lines ending in an ellipsis, and a tap on it should open the full text and fold it again. An empty description should not react to taps. The host screen should also be able to open or fold the description, and ask which state it is in.

Today the header caches its child views in onFinishInflate, and initView fills mGroupIntro with info.description through a plain setText. Nothing in this class sets a line limit or an ellipsis on that TextView, so however long the description is, the header shows all of it. The header sits above the feed of the club screen. A long introduction therefore pushes the member row, the settings button and the feed count out of view. That is the gap: the header has no compact form for the one field whose length the club owner controls.

What I want is a fold. The description shows a fixed number of lines with an ellipsis at the end, and a tap on the text switches between that and the full text. The obvious building blocks are already on TextView: setMaxLines and setEllipsize with TextUtils.TruncateAt.END. The only new import is android.text.TextUtils, which I also need for TextUtils.isEmpty.

I keep the state in a boolean field, mIntroExpanded, and the folded line count in a constant, COLLAPSED_INTRO_LINES, set to 3. One private method, applyIntroState, turns the boolean into TextView settings. When expanded it uses Integer.MAX_VALUE lines and a null ellipsize. When folded it uses three lines and END. A public setIntroExpanded stores the flag and applies it, and isIntroExpanded reports it. The host fragment can then restore the state, for example after a configuration change, without reaching into the header's children.

The tap handler goes in onFinishInflate, right after the views are found. That is the one place where mGroupIntro is known to exist, and the listener needs to be set only once. If I put it in initView, every setInfo call would create a new listener object for no gain. The handler just calls setIntroExpanded with the opposite of the current flag. Right after attaching it I call applyIntroState, so the view starts folded before any text arrives. The header therefore never shows a full description for a frame and then snaps shut.

I also thought about resetting the fold on every setInfo. The fragment holds one header per club screen and calls setInfo with mInfo, probably again whenever the club info reloads. Resetting would fold text the user has just opened each time data refreshes. So the flag lives across setInfo calls, and initView leaves it alone. If a future screen reuses one header for several clubs, it can call setIntroExpanded(false) itself.

The one thing initView does add is about empty descriptions. After setText, it calls setClickable with the negation of TextUtils.isEmpty(info.description). setOnClickListener in onFinishInflate has already made the view clickable. Turning that off for an empty description means the blank area neither eats taps nor shows a press state for nothing. Because initView runs after onFinishInflate, this setClickable is the last word on clickability for each model. A later model with text makes the view clickable again. info.description is probably a String; either way TextUtils.isEmpty accepts any CharSequence, and it treats null as empty, which covers a model whose description was never filled.

I did consider making the tap act only when the text really overflows three lines. That needs the text's line count after layout, so a post or a layout listener, which is more machinery than the feature needs. When the text fits, switching between three lines and unlimited lines changes nothing on screen, so the extra check would buy little.

applyIntroState returns early when mGroupIntro is null. The header is normally built from club_detail_header_view through newInstance, so the field is set. But setIntroExpanded is public, and a header built straight from a constructor never runs onFinishInflate the same way. A call there should just record the flag, not crash. That guard exists only to serve the new method; setInfo and setGroupFeedNum keep their present requirement of an inflated instance.

Two examples. Take a description that wraps to eight lines. Today the header shows all eight lines. With the change it shows three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap folds back to three. isIntroExpanded returns false, then true, then false. Now take a description that fits in two lines. Today it shows two lines, and with the change it still shows two in both states, because a three-line cap never bites. For an empty or null description the view shows nothing and does not respond to taps, where before it showed nothing and was not clickable either.

The settings button, the cover image, the member row and setGroupFeedNum stay as they are. Every call the fragment makes today, newInstance with a context, setInfo with mInfo and setGroupFeedNum with data.total, still compiles and behaves the same apart from the fold. The class comment at the top says "Both setters use views found in onFinishInflate". With a third public setter that is no longer accurate, so I reword it to name setInfo and setGroupFeedNum. I also add a sentence about the folded description, so the summary matches what the header now does.

A test should pin several things. A freshly inflated header reports isIntroExpanded false, and its description has a max line count of 3 with END ellipsize. performClick on the description flips the flag and lifts the limit, and a second performClick restores it. After setInfo with an empty description the description view is not clickable, and after setInfo with text it is. A second setInfo on an opened header leaves it opened. Finally, setIntroExpanded on a header made through the two-argument constructor only records the flag and does not throw.

That the layout XML sets no maxLines of its own on group_intro still has to be checked. If it does, applyIntroState now decides the line limit in both states, which is the intent.

@@ -3,8 +3,10 @@
  * area from the screen width; setInfo then fills them from a ClubInfoModel: a Glide-loaded cover,
  * name, description, a horizontal member row backed by ClubDetailMemberAdapter, and a settings
  * button shown only when info.managed or info.organized is set. setGroupFeedNum writes the count
- * label separately. Both setters use views found in onFinishInflate, so they need an instance
- * built from club_detail_header_view, such as one from newInstance.
+ * label separately. setInfo and setGroupFeedNum use views found in onFinishInflate, so they need
+ * an instance built from club_detail_header_view, such as one from newInstance. The description
+ * starts folded to a few lines ending in an ellipsis; a tap on it opens or folds it, and
+ * setIntroExpanded does the same from code.
  */
 package android.huabanren.cnn.com.huabanren.business.club.view;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,18 @@
      * size both come from it.
      */
     private int lw ;
+
+    /**
+     * Number of lines the club description shows while folded; a tap on the description switches
+     * between this and the full text.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+
+    /**
+     * Whether the description currently shows in full. Starts folded and is kept across setInfo
+     * calls, so refreshing the same header does not fold text the user has opened.
+     */
+    private boolean mIntroExpanded = false;
 
     /**
      * Constructor used by XML inflation, which is the path newInstance takes.
@@ -100,6 +115,14 @@
         mGroupFeedNum = (TextView) findViewById(R.id.group_feed_num);
         mGroupSettingBtn = (ImageButton) findViewById(R.id.group_setting_btn);
 
+        // Long descriptions start folded; tapping the text opens it or folds it again.
+        mGroupIntro.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIntroExpanded(!mIntroExpanded);
+            }
+        });
+        applyIntroState();
     }
 
     /**
@@ -122,6 +145,8 @@
 
             mGroupName.setText(info.name);
             mGroupIntro.setText(info.description);
+            // An empty description has nothing to open, so it does not take taps.
+            mGroupIntro.setClickable(!TextUtils.isEmpty(info.description));
 
             // Adds an empty FeedMemberModel to info.memberList itself, not a copy, so the adapter
             // built from info sees one extra trailing item; each further setInfo call with the
@@ -170,4 +195,36 @@
     public void setGroupFeedNum(int num) {
         mGroupFeedNum.setText(num + "条动态");
     }
+
+    /**
+     * Shows the description in full when expanded is true, or folds it back to
+     * COLLAPSED_INTRO_LINES lines ending in an ellipsis.
+     */
+    public void setIntroExpanded(boolean expanded) {
+        mIntroExpanded = expanded;
+        applyIntroState();
+    }
+
+    /**
+     * Whether the description currently shows in full.
+     */
+    public boolean isIntroExpanded() {
+        return mIntroExpanded;
+    }
+
+    /**
+     * Applies mIntroExpanded to the description view; before inflation it only keeps the flag.
+     */
+    private void applyIntroState() {
+        if (mGroupIntro == null) {
+            return;
+        }
+        if (mIntroExpanded) {
+            mGroupIntro.setMaxLines(Integer.MAX_VALUE);
+            mGroupIntro.setEllipsize(null);
+        } else {
+            mGroupIntro.setMaxLines(COLLAPSED_INTRO_LINES);
+            mGroupIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
